Saving a collection through the DAO base class is neither fast nor safe. saveAll inserts the beans one by one with no transaction, so every row is committed on its own. If one insert fails halfway, the rows before it stay in the table and the caller is never told. Batch saves should be all-or-nothing: either every bean is stored or none is, and the caller learns which. A matching batch delete by row ids is also wanted. Listeners that react to single saves should also hear about successful batch writes.

Today saveAll takes one writable database and walks the collection. For each element it casts to IntegerHolder and calls saveBean with flag false, so that the shared database stays open until the loop ends. saveBean calls insert on that database, stores the returned id in the bean through setValue, and catches any exception to log it. Nothing in this path opens a transaction. SQLite therefore wraps every insert in its own implicit transaction and commits it on its own. For a large collection that means one journal write and sync per row, which is slow.

It also means a bulk save has no atomicity. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. saveBean copies that -1 into the bean, and the loop carries on. Take three beans where the second violates a constraint on the table. Under the present lines the first and third are inserted and get fresh ids, say 7 and 8, while the second holds -1. saveAll returns void, so the caller only finds out by inspecting each bean afterwards. The table ends up with a partial batch that the caller may not want.

I want saveAll to run the whole loop inside beginTransaction and endTransaction on the one connection it already opens. It should mark the transaction successful only when every insert went through. For the failure to reach the loop, the insert has to throw instead of returning -1. So the batch cannot reuse saveBean, which swallows every error and calls the non-throwing insert. I will add a small private helper that calls insertOrThrow and stores the id with setValue, exactly as saveBean stores it. saveBean itself stays as it is, because single saves rely on the -1 convention described in its comment.

I could change saveBean to throw or to report failure instead. Its signature and its catch-and-log behaviour are used by subclasses, though; one of them calls super.saveBean with its own database and batch flag. Turning its failures into exceptions would change what those callers get today. A separate insert path used only by the batch keeps single saves untouched.

The transaction handling needs care. setTransactionSuccessful sits at the end of the inner try, and endTransaction sits in its finally. An exception from any insert therefore skips the success mark and rolls the batch back. The commit itself happens inside endTransaction and can fail too, for example when the disk is full. For that reason the flag that says "committed" is set only after endTransaction returns, and the whole block sits inside an outer try that catches, logs, and closes the database in its own finally. Logging goes through LogUtils.error with the class name and the method name, in the same form saveBean and updateBean already use.

Rolling back leaves a subtle problem. Beans that were inserted before the failing one already had their ids written into them by setValue, but those rows no longer exist. Leaving stale ids in the beans would be worse than the present behaviour. On rollback I will walk the collection again and give every bean -1, the same value a failed single insert leaves. That helper checks instanceof before casting. An element of another type is what made the batch fail in the first place, and casting it again inside the error path would throw out of the catch block.

That last case is a behaviour change in its own right. Today a non-IntegerHolder element throws a ClassCastException straight out of saveAll, and the database is never closed, because database.close() comes after the loop with no finally. With the new lines the exception is caught, the batch rolls back, the database is closed, and saveAll returns false. I consider that an improvement, but callers that relied on the exception would notice.

saveAll returns boolean instead of void, so callers can tell a committed batch from a rolled-back one. saveAll is final, so no subclass overrides it. Any existing call written as a plain statement keeps compiling and ignores the result. An empty collection returns true right away without opening a database. Previously it opened and closed one for nothing, and there is nothing to commit.

The batch delete follows the same shape. The only existing delete by id builds SQL by string concatenation and opens and closes a writable database per call. Deleting a list of ids that way is many separate transactions again. deleteByIds takes an int array and calls SQLiteDatabase.delete on the subclass table with "_id=?" and the id as a bound argument, once per id, all inside one transaction on one connection. It returns true on commit and false on any error, in which case nothing is deleted. A null or empty array returns true without touching the database.

Notification is the last part. save calls onDataChanged after its insert, and one subclass overrides both save and onDataChanged. A batch is several saves at once, so a listener that cares about one insert presumably cares about many. After a successful commit, saveAll and deleteByIds will call onDataChanged once, not once per row. A rolled-back batch changes nothing in the table, so it does not notify. The comment on onDataChanged currently says only save calls it, which becomes false, so it has to be rewritten. That subclass probably does not call saveAll today, but if it does, it will now see one extra callback per committed batch.

Locking stays as before: both public batch methods hold the instance monitor for their whole duration, like the other public operations. The redundant nested synchronized blocks in the old saveAll add nothing, so the rewritten method uses one. The file header also describes saveAll as merely inserting over one connection. I will update it to say that batch writes run in a single transaction and are all-or-nothing.

Other methods keep their behaviour. update, updateBean, saveBean, execSql, deleteAll, deleteById, findAll and cursorToList are not touched. I avoid any new import: insertOrThrow throws android.database.SQLException, which is a runtime exception, and the existing pattern catches Exception.

A test should insert three beans into an empty table with the second one failing, for instance through a unique column. It should check that saveAll returns false, that the table is still empty, and that all three beans hold -1. A second test saves three valid beans and expects true, three rows, distinct positive ids in the beans, and exactly one onDataChanged call. For deletion, a test should delete two of three existing ids and expect true with one row left. Another should pass an empty array and expect true with no callback.

With the example from before, the second of three beans failing now gives an empty table, ids -1, -1, -1 and a false result, instead of two stored rows with ids 7 and 8 and no signal. Three valid beans give one commit instead of three, the ids the database assigns, true, and a single notification.

@@ -2,8 +2,8 @@
  * Generic SQLite access on top of WifiDbHelper: insert, update, delete and select-all all go
  * through the subclass hooks for the table name and for converting between Cursor rows,
  * ContentValues and beans. Writes open a writable database and close it afterwards, unless a
- * caller passes its own database with flag false, as saveAll does to insert many beans over one
- * connection.
+ * caller passes its own database with flag false. Batch writes (saveAll, deleteByIds) run over one
+ * connection inside a single transaction, so either every row of the batch is written or none is.
  */
 package com.quararex.sdw.joinwi.dao;
 
@@ -47,6 +47,38 @@
 	}
 
 	/**
+	 * Deletes every row whose _id is in ids inside one transaction. Returns true when the
+	 * transaction commits, after calling onDataChanged once; on any error nothing is deleted,
+	 * the error is logged and false is returned. A null or empty array deletes nothing and
+	 * returns true without opening a database.
+	 */
+	public synchronized boolean deleteByIds(int[] ids) {
+		if (ids == null || ids.length == 0)
+			return true;
+		SQLiteDatabase database = getWritableDatabase();
+		boolean committed = false;
+		try {
+			database.beginTransaction();
+			try {
+				for (int i = 0; i < ids.length; i++)
+					database.delete(getTableName(), "_id=?", new String[] { String.valueOf(ids[i]) });
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			committed = true;
+		} catch (Exception e) {
+			LogUtils.error(TAG, new StringBuilder(getClass().getSimpleName()).append(" deleteByIds has error: ").append(e.getMessage()).toString());
+			e.printStackTrace();
+		} finally {
+			database.close();
+		}
+		if (committed)
+			onDataChanged();
+		return committed;
+	}
+
+	/**
 	 * Updates rows matched by a raw where clause with no bind arguments, on a fresh writable
 	 * database that is closed afterwards.
 	 */
@@ -121,20 +153,39 @@
 		}
 	}
 
-	public final void saveAll(Collection c) {
-		synchronized (this) {
-			synchronized (this) {
-				SQLiteDatabase database = getWritableDatabase();
-				IntegerHolder integerHolder;
-
-				// Each element is fetched in the loop body and saved in the update clause, so
-				// every element is saved once after it is read; flag false keeps the shared
-				// database open until the loop ends.
-				for (Iterator iterator = c.iterator(); iterator.hasNext(); saveBean(integerHolder, false, database))
-					integerHolder = (IntegerHolder) iterator.next();
-
+	/**
+	 * Inserts every bean of c over one writable database inside a single transaction and stores
+	 * each new row id in its bean. If any insert fails, or an element is not an IntegerHolder,
+	 * the whole batch is rolled back, every bean of c is given -1 as saveBean gives a failed
+	 * insert, the error is logged and false is returned. On commit onDataChanged is called once
+	 * and true is returned; an empty collection opens no database and returns true.
+	 */
+	public final boolean saveAll(Collection c) {
+		synchronized (this) {
+			if (c.isEmpty())
+				return true;
+			SQLiteDatabase database = getWritableDatabase();
+			boolean committed = false;
+			try {
+				database.beginTransaction();
+				try {
+					for (Iterator iterator = c.iterator(); iterator.hasNext();)
+						insertRow(database, (IntegerHolder) iterator.next());
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+				committed = true;
+			} catch (Exception e) {
+				LogUtils.error(TAG, new StringBuilder(getClass().getSimpleName()).append(" saveAll has error: ").append(e.getMessage()).toString());
+				e.printStackTrace();
+				markUnsaved(c);
+			} finally {
 				database.close();
 			}
+			if (committed)
+				onDataChanged();
+			return committed;
 		}
 	}
 
@@ -160,6 +211,27 @@
 		}
 	}
 
+	/**
+	 * Inserts one bean and stores the new row id in it through setValue. Unlike saveBean it lets
+	 * a failed insert surface as an exception, so that a batch transaction can roll back.
+	 */
+	private void insertRow(SQLiteDatabase db, IntegerHolder integerHolder) {
+		long tmpId = db.insertOrThrow(getTableName(), null, toContentValues(integerHolder));
+		integerHolder.setValue((int) tmpId);
+	}
+
+	/**
+	 * After a rolled-back batch, gives every bean of c -1 so none keeps the id of a row that no
+	 * longer exists. Elements that are not IntegerHolder are skipped.
+	 */
+	private void markUnsaved(Collection c) {
+		for (Iterator iterator = c.iterator(); iterator.hasNext();) {
+			Object element = iterator.next();
+			if (element instanceof IntegerHolder)
+				((IntegerHolder) element).setValue(-1);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public final List<T> cursorToList(Cursor cursor) {
 		List<T> list = new ArrayList<T>();
@@ -174,7 +246,8 @@
 	}
 
 	/**
-	 * Empty hook; among these methods only save calls it, after the insert.
+	 * Empty hook; save calls it after the insert, and saveAll and deleteByIds call it once after
+	 * their transaction commits. The other write methods do not call it.
 	 */
 	protected void onDataChanged() {
 	}
